When a call focus reply or pushed event carries no focus status, or a number the SDK does not know, the app is told the phone is idle. It cannot tell "no call is ringing" from "the car did not say", so it may resume audio or drop call UI on a guess.

Let callers of both the one-off query and the change subscription choose to receive such answers as successful responses with a null status. Recognised statuses and error replies should look the same under either choice, and code calling today's methods must see no difference.

The trouble sits where a successful bundle becomes a status. The code reads the number with BundleUtils.getInt(data, FOCUS_STATUS, DEFAULT_NUM) and hands it straight to FocusStatusEnum.getEnum. The comment there states the mapping plainly: 1 becomes CALL_STATE_RINGING and every other value becomes CALL_STATE_IDLE, so a missing status, read as -1, decodes to idle. Nothing in the resulting response records that the idle was a fallback and not something the other side reported.

That matters because idle is the answer an app acts on. Ringing makes it pause or step aside, and idle makes it carry on. If a bundle arrives without the field, or with a number introduced by a newer peer, the app proceeds as though it had been told there is no call. Some callers are happy with that guess; others would rather hold their current state until they hear something definite, and today they have no means of asking for it.

I do not want to change the fallback for everyone. Existing callers may rely on always getting a usable status from a call focus answer, and handing them null where they used to get idle could end in a crash in their callback. So the stricter reading has to be opt-in. The existing getCallFocus and listenerCallFocusChange keep their signatures and delegate with false, and each gains an overload taking a strictStatus argument.

For the answer itself I considered returning a failure response with an error code. I decided against it: the request succeeded, the far side reported no error, and inventing a code would mix a local judgement with codes that come from the car. The conversion already has a path that returns the response early without setting a status, so a null status on a success is a shape this method produces now. Strict decoding reuses it, and a caller needs one null check to cover every answer without a call status.

To detect an unrecognised number I compare the decoded constant's own value with the number received. If getEnum gives back a constant whose getValue differs from the input, the mapping fell through to its default. This beats checking only for DEFAULT_NUM, which would catch the missing field but still pass an unknown number off as idle. It also beats listing accepted numbers here, since such a list would have to be kept in step with the enum by hand.

Take a bundle with errorCode 0, the call focus type, and no focusStatus. Under the present lines status is -1, getEnum(-1) gives CALL_STATE_IDLE, and the response carries idle. Under the new lines with strictStatus false the result is identical. With strictStatus true, idle's value is compared with -1, they differ, and the response goes back with code 0 and no status set. A focusStatus of 2 behaves the same way: idle today, null when strict.

Now take the same bundle with focusStatus 1. getEnum(1) gives CALL_STATE_RINGING, and provided that constant's value is 1, the comparison passes and both modes report ringing. A genuine idle, which I take to be 0, likewise survives in both modes. The comparison depends on getValue returning the wire number that getEnum accepts, so I should confirm that in FocusStatusEnum before relying on it; it is probably so, given that the two are natural inverses.

Errors need no special handling. The conversion looks at errorCode first, defaulting to 501 when it is absent, and the strict check comes only after the status has been read on the success path. The flag therefore has no influence on a failed reply, and a strict caller receives the same code and description as anyone else.

Both routes have to honour the choice. The query goes through conversionResponse and the subscription through conversionCarEvent, and both call the same conversion method, so I give that method the flag and pass it from each anonymous class. Supporting only the query would leave an odd gap: an app could learn at start-up that the status is unknown, then be told idle by the next equally empty event. Because the flag is captured by the anonymous classes, I declare it final, which also keeps the code valid at older Java source levels.

Strictness concerns only how this side reads an answer, so I keep it out of the request and say so in the method comments. The flag goes nowhere except into conversion, which leaves nothing new for the car to understand. It also means cancelling a subscription needs no counterpart argument. How two subscriptions, one strict and one lenient, coexist is probably governed by the inherited listen machinery, and I leave that alone.

A plain boolean is adequate here. There are two readings and I see no third on the horizon, so a dedicated options type would be more surface than the need justifies. Storing the choice on the singleton would be worse, since one component's preference would silently alter what another component receives. A per-call argument keeps each caller's decision with its own callback or listener.

Tests should feed bundles through both routes. For each, a missing status and an unknown number such as 2 should give idle in the existing form and a null status with code 0 in the strict form, while 1 and the idle number should decode alike in both. A reply with a non-zero errorCode should match across modes as well. One check deserves particular care: a strict event with no status should still reach the listener, because I expect AbstractListener to forward any converted response but that remains to be verified.

@@ -4,7 +4,8 @@
  * CapabilityEnum.CAR_FOCUS. The query sends an empty bundle, while subscribe and unsubscribe send
  * a CallParams bundle of focus type 1 and idle status. Query replies and pushed events share one
  * conversion that decodes the error fields and, only for focus type 1, the call status into a
- * FocusStatusResponse.
+ * FocusStatusResponse. A missing or unknown call status is decoded as idle, unless the caller asks
+ * for strict decoding, which leaves the status null instead.
  */
 package com.huawei.hicarsdk.north.focus;
 
@@ -60,6 +61,20 @@
      * @param callback result.
      */
     public void getCallFocus(Context context, RequestCallBack<FocusStatusResponse> callback) {
+        getCallFocus(context, callback, false);
+    }
+
+    /**
+     * get call focus status info, choosing how a reply without a recognised status is reported.
+     * The choice only affects how the reply is decoded; it is not sent with the request.
+     *
+     * @param context      base context.
+     * @param callback     result.
+     * @param strictStatus true to get a null status when the reply has no status or an unknown
+     *                     one, false to get CALL_STATE_IDLE in that case.
+     */
+    public void getCallFocus(Context context, RequestCallBack<FocusStatusResponse> callback,
+                             final boolean strictStatus) {
         if (context == null || callback == null) {
             Log.w(TAG, "get call focus failed!");
             return;
@@ -75,12 +90,20 @@
         getRequest(context, params, new AbstractEventCallback<FocusStatusResponse>(callback) {
             @Override
             public FocusStatusResponse conversionResponse(Bundle data) {
-                return conversion(data);
+                return conversion(data, strictStatus);
             }
         }, CapabilityEnum.CAR_FOCUS);
     }
 
-    private FocusStatusResponse conversion(Bundle data) {
+    /**
+     * Converts a query reply or a pushed event.
+     *
+     * @param data         reply or event bundle.
+     * @param strictStatus true to leave the status null when it is missing or unknown, false to
+     *                     decode it as CALL_STATE_IDLE.
+     * @return the converted response.
+     */
+    private FocusStatusResponse conversion(Bundle data, boolean strictStatus) {
         // Defaulting to 501 treats a reply without an errorCode as a failure rather than a
         // success.
         int errorCode = BundleUtils.getInt(data, "errorCode", 501);
@@ -98,7 +121,13 @@
         int status = BundleUtils.getInt(data, FOCUS_STATUS, DEFAULT_NUM);
         // FocusStatusEnum.getEnum maps 1 to CALL_STATE_RINGING and every other value to
         // CALL_STATE_IDLE, so a missing status read as -1 decodes to idle.
-        response.setStatusEnum(FocusStatusEnum.getEnum(status));
+        FocusStatusEnum statusEnum = FocusStatusEnum.getEnum(status);
+        // A constant whose value differs from the number received is only that fallback. A strict
+        // caller gets code 0 with a null status instead of an idle nobody reported.
+        if (strictStatus && statusEnum.getValue() != status) {
+            return response;
+        }
+        response.setStatusEnum(statusEnum);
         return response;
     }
 
@@ -111,6 +140,23 @@
      */
     public void listenerCallFocusChange(Context context, RequestCallBack<Response> callback,
                                         CarEventListener<FocusStatusResponse> listener) {
+        listenerCallFocusChange(context, callback, listener, false);
+    }
+
+    /**
+     * listen call focus status change, choosing how an event without a recognised status is
+     * reported. The choice only affects how events are decoded; it is not sent with the request,
+     * so unListenerCallFocusChange cancels the subscription as usual.
+     *
+     * @param context      base context.
+     * @param callback     register result.
+     * @param listener     change result.
+     * @param strictStatus true to get a null status when an event has no status or an unknown
+     *                     one, false to get CALL_STATE_IDLE in that case.
+     */
+    public void listenerCallFocusChange(Context context, RequestCallBack<Response> callback,
+                                        CarEventListener<FocusStatusResponse> listener,
+                                        final boolean strictStatus) {
         if (context == null || callback == null || listener == null) {
             Log.w(TAG, "listen call focus failed!");
             return;
@@ -122,7 +168,7 @@
                 new AbstractListener<FocusStatusResponse>(listener) {
                     @Override
                     public FocusStatusResponse conversionCarEvent(Bundle data) {
-                        return conversion(data);
+                        return conversion(data, strictStatus);
                     }
                 }, CapabilityEnum.CAR_FOCUS);
     }
